The music card's mesh light always runs through its rhythm cycle at one fixed pace. A card showing a slow ballad moves exactly like one showing a fast track, and the light keeps moving when playback is paused. Let the owner of the effect set how fast the rhythm runs, from a quarter of today's pace to four times it, and hold and release it. Changing pace, holding or releasing must never make the mesh jump, nor may the loop restarting. Out-of-range speeds are logged and ignored. An effect nobody adjusts must behave as it does now.

The whole motion of the card comes down to one number, rhythmPhase. advanceRhythm takes the progress it is handed, wraps it by one cycle when it is above 1, and stores the result, and draw interpolates the mesh positions by it. There is no factor anywhere between progress and phase, so the pace is whatever the animation's length dictates, and that is the 10000 passed to the first Animation2 in initMuiscRhythmGroups.

That explains both halves of the need. A caller has nothing to turn when the track is faster or slower, and nothing to switch when playback stops. MusicRhythmAlphaListener calls advanceRhythm with its progress value, and every such call moves the phase along with it. A light that is meant to follow music should at least be able to follow its tempo and its pauses.

The obvious alternative is to change the animation itself, giving it another duration or stopping it. I don't like that here. The animation is built once while the effect is constructed and handed to addEffectToGroup, and I would have to check how Animation2 reacts to a new length in mid-run. A new length would also reinterpret the time already elapsed, which probably moves the progress abruptly. Stopping it may also trigger its end callback, and that callback may do more than stop the motion.

So I leave the animation as the steady clock it is and put the pace into the step from progress to phase. advanceRhythm keeps its signature and its meaning for the listener. Only the mapping inside gains a speed and an offset, and the phase becomes the offset plus the progress times the speed, wrapped back into the cycle when it passes 1.

Multiplying alone is not enough, and the offset is there for that reason. Suppose the progress is 0.4 and the phase is 0.4 when the speed becomes 2. A bare multiplication puts the next phase near 0.8, a visible leap. Instead I pick a new offset such that the phase at the last seen progress is unchanged: 0.4 minus 0.8 is -0.4, which wraps to 0.6. At progress 0.5 the sum is 1.6, wrapped to 0.6. The phase has moved 0.2 while the progress moved 0.1, which is just what double speed should mean. Under the present lines progress 0.5 gives phase 0.5 whatever the music does.

The second trap is the loop starting again. At speed 1 the end and the start of a cycle meet by themselves, but at half speed a full loop brings the phase only to 0.5, and the next loop would begin at 0 again. So when the progress is lower than the last one, I take it that a new loop has begun and add one loop's worth of phase to the offset. At half speed with offset 0, progress 1.0 gives 0.5; the next frame at progress 0.02 has offset 0.5 and gives 0.51. Without that step it would give 0.01.

Holding fits the same formula with a speed of zero. If the phase is 0.3 when the hold comes, the offset becomes 0.3 and every later call yields 0.3. The progress still has to be remembered during the hold, because the release needs it. Released at progress 0.8, the offset is 0.3 minus 0.8, wrapped to 0.5, and progress 0.85 gives 1.35, wrapped to 0.35. The mesh continues from where it stopped, although the clock has gone on without it.

I keep the hold as a flag of its own instead of letting callers set a speed of 0. A player that pauses and resumes should not have to remember the tempo it had chosen, and the tempo may change while the music is paused. With a separate flag the new speed is simply stored and takes effect on release. The loop carry is skipped during a hold, since a stopped rhythm has covered no ground, and that also keeps a phase of exactly 1 from being turned into 0.

The frame counter needs a decision too. advanceRhythm moves it on each call, in a 600-frame cycle, independent of the progress. Leaving it running during a hold would mean that part of the effect's state is still moving, so I stop it together with the phase. I don't scale it by the speed: it counts frames, and making it fractional would change what a public field holds. Its comment promises a value in 1..600 after each call, which stops being true for a rhythm held before its first frame, so the comment has to say so.

Nothing may change for an effect that no one adjusts, and I want that to be plain from the code. With speed 1 and offset 0 the phase is taken straight from the wrapped progress, without passing through the new arithmetic. The loop carry then adds 1 to an offset of 0 and wraps it to exactly 0, so the effect stays on that direct path for good. Progress 1.25 still gives 0.25, and progress of exactly 1 still gives 1.

For the speed I accept 0.25 to 4. With a 10000 ms loop that means a pass through the mesh takes between 40 seconds and 2.5 seconds, beyond which the motion is either hardly noticeable or hectic. Zero belongs to the hold, and running backwards has no use I can see. The test is written so that NaN fails it as well, since a NaN that reached the offset would never leave it. A refused value is logged and the current speed stays, because a wrong tempo is no reason to bring down whatever hosts the light.

advanceRhythm stores the phase at its end, and I store the offset and the last progress in the same place. The three belong together: choosing a new offset relies on the stored phase being the one that goes with the stored progress. I assume that the setters and the animation callbacks run on the same thread, as is usual for view code, so I add no locking. It still has to be checked that only the looping animation reports its progress through advanceRhythm. A second source would look like extra loop restarts, harmless at speed 1 but not at other speeds.

A few comments need to follow. The milliseconds that advanceRhythm derives from the phase are positions in the cycle, and they match elapsed time only at normal speed, so I say that beside them. The descriptions of the phase, of the class and of the drawing step should mention speed and hold, or a reader will go on assuming that phase and progress are the same thing.

A test can drive advanceRhythm directly with a list of progress values and read rhythmPhase. It should pin down that an untouched effect yields 0.4, 1 and, for 1.25, 0.25; that the switch to double speed at 0.4 gives 0.6 at progress 0.5; that half speed carries across a loop restart; and that hold and release produce 0.3 and then 0.35 in the case above, with frameCounter standing still in between. Speeds of 0, 5 and NaN should leave the chosen speed as it was. The comparisons after a change of speed need a small tolerance, because the offset is the result of float subtraction.

@@ -2,9 +2,10 @@
  * Runs a mesh-based light for a music card. onSizeChanged loads mesh data from assets, builds a
  * 1166 by 530 MeshGrid and scales the mesh to the view. draw interpolates mesh positions by
  * rhythmPhase before the base drawing. The constructor queues the animations of group 1 with
- * MusicRhythmAlphaListener callbacks. advanceRhythm wraps the progress, counts frames in a
- * 600-frame cycle and stores the phase. rhythmGroups is read by both advanceRhythm and draw. Until
- * a mesh has loaded, draw falls back to plain base drawing.
+ * MusicRhythmAlphaListener callbacks. advanceRhythm wraps the progress, applies the rhythm speed,
+ * counts frames in a 600-frame cycle and stores the phase. setRhythmSpeed and setRhythmHeld change
+ * the pace of the mesh or stop it without a jump. rhythmGroups is read by both advanceRhythm and
+ * draw. Until a mesh has loaded, draw falls back to plain base drawing.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -42,7 +43,9 @@
 
 /**
  * Group 1 holds a 10000 ms looping animation and a 250 ms animation. advanceRhythm turns cycle
- * progress into rhythmPhase, and draw uses rhythmPhase to interpolate the mesh.
+ * progress into rhythmPhase, and draw uses rhythmPhase to interpolate the mesh. The looping
+ * animation always runs at the same pace; a different rhythm speed, or a hold, only changes how its
+ * progress is turned into rhythmPhase.
  */
 public class MusicRhythmCardAmbientEffect extends BaseCanvasEffect {
     public final Context context;
@@ -52,9 +55,36 @@
      */
     public final HashMap<Integer, Map<Integer, Object>> rhythmGroups = new HashMap<>();
     /**
-     * Cycle position in 0..1, written by advanceRhythm and read by draw.
+     * Cycle position in 0..1, written by advanceRhythm and read by draw. It is also the position
+     * from which the rhythm goes on after a change of speed or a hold.
      */
     public float rhythmPhase;
+    /**
+     * Slowest speed setRhythmSpeed accepts; one pass through the mesh then takes four loops.
+     */
+    public static final float MIN_RHYTHM_SPEED = 0.25f;
+    /**
+     * Fastest speed setRhythmSpeed accepts; the mesh is then passed through four times per loop.
+     */
+    public static final float MAX_RHYTHM_SPEED = 4.0f;
+    /**
+     * Phase covered per unit of animation progress while the rhythm is not held.
+     */
+    private float rhythmSpeed = 1.0f;
+    /**
+     * True while the rhythm stands still; rhythmSpeed is kept for the release.
+     */
+    private boolean rhythmHeld;
+    /**
+     * Phase that belongs to progress 0 of the current loop. It stays 0 as long as neither the speed
+     * nor the hold has been changed.
+     */
+    private float phaseOffset;
+    /**
+     * Wrapped progress of the latest advanceRhythm call. A lower value in the next call means that
+     * the animation has started a new loop.
+     */
+    private float lastCycleProgress;
     /**
      * Group key that draw handles apart from the others; 0x80000000 equals Integer.MIN_VALUE.
      */
@@ -65,6 +95,64 @@
         new HashMap<>(2);
         this.context = context;
         initMuiscRhythmGroups();
+    }
+
+    /**
+     * Sets how fast the mesh runs through its cycle; 1 is the normal pace and 2 is twice as fast.
+     * The mesh goes on from its current shape. Values outside MIN_RHYTHM_SPEED..MAX_RHYTHM_SPEED
+     * are logged and ignored. During a hold the new speed takes effect on release.
+     */
+    public void setRhythmSpeed(float speed) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(speed >= MIN_RHYTHM_SPEED && speed <= MAX_RHYTHM_SPEED)) {
+            MiscUtils.logError("MusicRhythmCardAmbientEffect", "invalid rhythm speed:" + speed);
+            return;
+        }
+        if (speed == rhythmSpeed) {
+            return;
+        }
+        rhythmSpeed = speed;
+        rebasePhaseOffset();
+    }
+
+    public float getRhythmSpeed() {
+        return rhythmSpeed;
+    }
+
+    /**
+     * Holds the mesh in its current shape, for example while playback is paused, or releases it to
+     * go on from that shape at the speed last set.
+     */
+    public void setRhythmHeld(boolean held) {
+        if (held == rhythmHeld) {
+            return;
+        }
+        rhythmHeld = held;
+        rebasePhaseOffset();
+    }
+
+    public boolean isRhythmHeld() {
+        return rhythmHeld;
+    }
+
+    private float getEffectiveRhythmSpeed() {
+        return rhythmHeld ? 0.0f : rhythmSpeed;
+    }
+
+    /**
+     * Chooses the offset that gives the current phase at the latest progress under the new speed.
+     * For example, phase 0.4 at progress 0.4 with speed 2 needs 0.4 - 0.8 = -0.4, wrapped to 0.6.
+     */
+    private void rebasePhaseOffset() {
+        float offset = rhythmPhase - lastCycleProgress * getEffectiveRhythmSpeed();
+        if (offset < 0.0f) {
+            offset = wrapToCycle(offset);
+        }
+        phaseOffset = offset;
+    }
+
+    private static float wrapToCycle(float value) {
+        return value - (float) Math.floor(value);
     }
 
     private void initMuiscRhythmGroups() {
@@ -83,20 +171,38 @@
 
     /**
      * Frames counted by advanceRhythm. It is reset to 0 once it reaches 600 and then incremented,
-     * so after each call it lies in 1..600.
+     * so after each counted call it lies in 1..600. Calls during a hold are not counted.
      */
     public int frameCounter;
 
     public static void advanceRhythm(MusicRhythmCardAmbientEffect ambientEffectNode, float progressPercent) {
-        if (ambientEffectNode.frameCounter >= 600) {
-            ambientEffectNode.frameCounter = 0;
+        if (!ambientEffectNode.rhythmHeld) {
+            if (ambientEffectNode.frameCounter >= 600) {
+                ambientEffectNode.frameCounter = 0;
+            }
+            ambientEffectNode.frameCounter++;
         }
         // Progress above 1 is wrapped by one cycle; for example, 1.25 becomes 0.25.
-        float rhythmPhase = 0.0f + progressPercent;
-        if (rhythmPhase > 1.0f) {
-            rhythmPhase -= 1.0f;
-        }
-        ambientEffectNode.frameCounter++;
+        float cycleProgress = 0.0f + progressPercent;
+        if (cycleProgress > 1.0f) {
+            cycleProgress -= 1.0f;
+        }
+        float speed = ambientEffectNode.getEffectiveRhythmSpeed();
+        float phaseOffset = ambientEffectNode.phaseOffset;
+        // When the animation starts a new loop, the phase covered by the finished one is carried
+        // over. At speed 0.5 a loop ends at phase 0.5, and the next one has to go on from there.
+        if (speed != 0.0f && cycleProgress < ambientEffectNode.lastCycleProgress) {
+            phaseOffset = wrapToCycle(phaseOffset + speed);
+        }
+        // An effect that was never adjusted uses the progress itself as its phase.
+        float rhythmPhase = cycleProgress;
+        if (speed != 1.0f || phaseOffset != 0.0f) {
+            rhythmPhase = phaseOffset + cycleProgress * speed;
+            if (rhythmPhase > 1.0f) {
+                rhythmPhase = wrapToCycle(rhythmPhase);
+            }
+        }
+        // The times below are positions in the cycle; they match elapsed time only at speed 1.
         // The phase is scaled to the 10000 ms cycle, which is split into four 2500 ms quarters.
         // For example, phase 0.6 gives 6000 ms, which falls in the 5000 to 7500 quarter with local
         // value (6000 - 5000) / 2500 = 0.4.
@@ -147,8 +253,11 @@
                 throw null;
             }
         }
-        // Stored for draw, which interpolates mesh positions by this phase.
+        // Stored for draw, which interpolates mesh positions by this phase. Offset and progress are
+        // stored with it, as rebasePhaseOffset needs values that belong to the same frame.
         ambientEffectNode.rhythmPhase = rhythmPhase;
+        ambientEffectNode.phaseOffset = phaseOffset;
+        ambientEffectNode.lastCycleProgress = cycleProgress;
     }
 
     public MeshDataHolder meshHelper;
@@ -163,7 +272,8 @@
             super.draw(canvas);
             return;
         }
-        // Uses the phase advanceRhythm stored, so the mesh shape follows the rhythm cycle.
+        // Uses the phase advanceRhythm stored, so the mesh shape follows the rhythm cycle at the
+        // chosen speed and stays as it is during a hold.
         float lastProgress = rhythmPhase;
         meshHelper.meshData.interpolate(meshModel.positions, lastProgress);
         for (Map.Entry<Integer, Map<Integer, Object>> entry : rhythmGroups.entrySet()) {
